The plan detail screen shows one line for each ride leg, even when the route result offers several lines for it. Someone at a stop where line 12 and line 15 would both do sees only the first and has no way to learn about the other. Let the user long-press a ride step to see the lines available for that leg and switch to one. The steps and the summary should then follow the choice, and it should last while they page between plans. The summary should mention the long press when a plan has such a leg.

The route result already carries more than the screen gives away. In initData the comment over getNewSteps says that each element groups the alternative steps for one leg, and the call that builds a row takes get(0) from that group. showDetail does the same when it walks the legs for the summary. Whatever sits at index 1 or later is dropped without a trace, so a user waiting for one bus never learns that another would serve the same leg.

The cause is therefore only that the index is fixed at zero in two places. Both have to move together: if the rows followed a pick and the summary did not, the line name at the top would contradict the list under it. I want one source for the index, read by both methods, with zero as its starting value so that a plan nobody touches is built from the same steps as now.

I keep the picks in a SparseArray keyed by position, holding one int array per plan with one slot per leg. A single array that is cleared on every plan change would also work, but it forgets the choice as soon as the user looks at another plan and comes back. Comparing plans is what this screen is for, so losing the pick there would be irritating. The array is created on first use, and a fresh int array is all zeros, which is exactly the default I need.

The alternative I consider first is listing every option as its own row. It needs no gesture, but it breaks the reading of the list as a sequence: two bus rows in a row would look like a transfer. It would also disturb the relation between rows and legs. Keeping one row per leg and asking through a dialog leaves the list as it reads today, and the ordinary tap on a row keeps its present meaning.

A long press is the natural free gesture, since the list has an item click listener and the lines around it show no long-click one. The start marker occupies row 0, so leg number is row minus one. showLineChoices checks that number against the legs: row 0 gives -1 and the end marker gives the leg count, and both return false. Returning false tells the list that the long press is not consumed, so such a row goes on to behave as for a plain press.

Not every entry in a group should be offered. getLineChoices returns nothing when the leg's first step is not a bus step, and otherwise collects the indexes of bus steps that have a BusInfo, because the label needs a line name, the two stops and a stop count. It returns indexes into the group rather than positions in the dialog. The two differ as soon as one entry is skipped, and writing the dialog position straight into the picks would then select the wrong step.

Fewer than two usable lines means no dialog at all. A chooser with a single entry only wastes a press, and the same test decides whether the summary mentions the gesture, so the hint and the behaviour cannot drift apart. When the dialog does open, the line currently shown is the checked entry, found by looking up the stored index in the list of choices. Cancelling writes nothing, so the plan stays as it is.

Take a plan of 1800 seconds with 300 metres of walking and one ride leg. The group for that leg holds line 12 with 5 stops and 600 seconds, then line 15 with 6 stops and 720 seconds. Under the present lines the summary passes 1800 to parseTime, then shows 5站 and 步行约300米, and the title is line 12. Line 15 appears nowhere, and no action on the screen brings it up.

With the new lines the same plan opens with the same title, time, stops and walking distance, followed by the hint about the long press. Long-pressing the ride row lists both lines with their stops, line 12 checked. Choosing line 15 stores index 1 for that leg, the row is built from the second step, the stop count becomes 6站, and parseTime receives 1920. A group holding line 12 alone gives no hint and no dialog.

The time needs its own thought. transitRouteLine.getDuration() is a figure for the whole plan, and it presumably assumes the first step of each leg. Leaving it alone after a switch would show a stale time next to a fresh stop count. I add the difference between the picked step and the first step of the leg, which is zero for every untouched leg, so the total handed on is then unchanged. Summing all step durations instead could alter the figure for plans where nothing is picked, because the total may include waiting time.

Once a line is chosen I call initData again rather than patching one bean, since it already rebuilds both the rows and the summary. It also sets a new adapter on each call, as its comment says, and a new adapter sends the list back to the top. On a long plan the user would lose the row they have just changed, so I read the first visible row beforehand and select it again afterwards. The number of rows does not change with a pick, so that row number stays valid.

The hint goes at the end of the summary, after the walking distance, so the figures keep their order and their text. I prefer it to a toast, which would reappear on each page turn, and to extending the row text, which comes from the step's instructions and is probably read again elsewhere for the travel direction. If the summary view is limited to one line, the hint is the part that gets cut off, which is the least harmful loss. That layout still has to be checked on a narrow screen.

One assumption needs checking against the map library: that the entries of a group are always alternatives. The comment here says so, and the present code relies on it by showing only the first. For trips between cities a group could conceivably hold consecutive parts instead, and offering those as a choice would mislead. Nothing happens there without a long press, though the hint would appear, so I want a real intercity result examined before release.

BusPlanList opens this screen with an ordinary Intent, and BusRouteTest follows it from the plan list, so neither has anything to adapt. A test should pin a group of two bus steps: the hint is present, a long press opens the chooser, and picking the second changes title, stops and row. It should also cover a group with a non-bus entry between two bus steps, a plan with single-entry groups whose summary has no hint, long presses on the first and last rows, and a pick that survives paging away and back.

@@ -9,9 +9,12 @@
  */
 package com.ralnozo.rideeasy.ccy.bus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,6 +75,11 @@
 	private boolean isClick = false;//防止连续点击
 	private List<MassTransitRouteLine> massTransitRouteLines = new ArrayList<MassTransitRouteLine>();//全部换乘方案
 	private int curposition = 0;//点击的步骤位置
+	/**
+	 * Picked step index for each leg, keyed by plan position, so a pick survives paging to another
+	 * plan and back. Read it through getChosenSteps, which fills in missing plans.
+	 */
+	private SparseArray<int[]> chosenSteps = new SparseArray<int[]>();//每个方案所选的线路
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +195,13 @@
 		bus_plan_list_detail_content = (TextView) findViewById(R.id.bus_plan_list_detail_content);
 		bus_plan_list_detail_list = (ListView) findViewById(R.id.bus_plan_list_detail_list);
 
+		bus_plan_list_detail_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int row, long id) {
+				// Row 0 is the start marker, so the legs begin at row 1.
+				return showLineChoices(row - 1);
+			}
+		});
 		bus_plan_list_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,8 +257,8 @@
 				startSuggestionInfo = BusConstants.startSuggestionInfo;
 				endSuggestionInfo = BusConstants.endSuggestionInfo;
 				showDetail(transitRouteLine);
-				// Each element groups the alternative steps for one leg; only the first step of
-				// each group is shown.
+				// Each element groups the alternative steps for one leg; only the picked step of
+				// each group is shown, which is the first one until the user picks another line.
 				List<List<MassTransitRouteLine.TransitStep>> transitSteps = transitRouteLine.getNewSteps();
 				busPlanListDetailBeans.clear();
 				for (int i = 0; i < transitSteps.size(); i++) {
@@ -255,7 +270,7 @@
 						busPlanListDetailBean.setContent(startStation);
 						busPlanListDetailBeans.add(busPlanListDetailBean);
 					}
-					addBusPlanListDetailBean(transitSteps.get(i).get(0), i == (transitSteps.size() - 1) ? true : false);
+					addBusPlanListDetailBean(transitSteps.get(i).get(getChosenSteps()[i]), i == (transitSteps.size() - 1) ? true : false);
 				}
 				// Builds a new adapter on each call rather than notifying the existing one.
 				setAdapter();
@@ -274,11 +289,20 @@
 			String content = "";
 			int walkDiatance = 0;
 			int totalPassStation = 0;
-			// Sums stop counts over ride legs and distance over walking legs, using the first step
+			int duration = transitRouteLine.getDuration();
+			boolean hasChoice = false;
+			// Sums stop counts over ride legs and distance over walking legs, using the picked step
 			// of each leg as initData does.
 			List<List<MassTransitRouteLine.TransitStep>> transitSteps = transitRouteLine.getNewSteps();
+			int[] chosen = getChosenSteps();
 			for (int i = 0; i < transitSteps.size(); i++) {
-				MassTransitRouteLine.TransitStep stemp = transitSteps.get(i).get(0);
+				List<MassTransitRouteLine.TransitStep> leg = transitSteps.get(i);
+				MassTransitRouteLine.TransitStep stemp = leg.get(chosen[i]);
+				// Shifts the plan's total by what the pick costs or saves against the first step.
+				duration += stemp.getDuration() - leg.get(0).getDuration();
+				if (getLineChoices(leg).size() > 1) {
+					hasChoice = true;
+				}
 				BusInfo busInfo = stemp.getBusInfo();
 				if (busInfo != null) {
 					// Builds "->A->B"; after the loop the first "->" is stripped, leaving "A->B".
@@ -291,7 +315,7 @@
 			}
 			name = name.replaceFirst("->", "");
 			bus_plan_list_detail_name.setText(name);
-			content += (parseTime(transitRouteLine.getDuration()) + " · ");
+			content += (parseTime(duration) + " · ");
 			content += (totalPassStation + "站 · ");
 			String walkContent = "";
 			// Distances over 1000 m are shown in kilometres, truncated to two decimals: 1234 / 10
@@ -302,10 +326,79 @@
 				walkContent += (walkDiatance + "米");
 			}
 			content += ("步行约" + walkContent);
+			if (hasChoice) {
+				content += " · 长按乘车步骤可换线路";
+			}
 			bus_plan_list_detail_content.setText(content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Picked step index for each leg of the plan on screen. All zero, meaning the first step of
+	 * every leg, until the user picks another line.
+	 */
+	private int[] getChosenSteps() {
+		int[] chosen = chosenSteps.get(position);
+		if (chosen == null) {
+			chosen = new int[transitRouteLine.getNewSteps().size()];
+			chosenSteps.put(position, chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Indexes of the bus steps that one leg offers. Empty when the leg does not start out as a ride.
+	 */
+	private List<Integer> getLineChoices(List<MassTransitRouteLine.TransitStep> leg) {
+		List<Integer> choices = new ArrayList<Integer>();
+		if (leg.get(0).getVehileType() != MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS) {
+			return choices;
+		}
+		for (int i = 0; i < leg.size(); i++) {
+			MassTransitRouteLine.TransitStep step = leg.get(i);
+			if (step.getVehileType() == MassTransitRouteLine.TransitStep.StepVehicleInfoType.ESTEP_BUS && step.getBusInfo() != null) {
+				choices.add(i);
+			}
+		}
+		return choices;
+	}
+
+	/**
+	 * 选择同一路段的其他线路. Returns false when the leg has no other line to offer.
+	 */
+	private boolean showLineChoices(final int leg) {
+		List<List<MassTransitRouteLine.TransitStep>> transitSteps = transitRouteLine.getNewSteps();
+		// The start and end markers fall outside the legs.
+		if (leg < 0 || leg >= transitSteps.size()) {
+			return false;
+		}
+		final List<Integer> choices = getLineChoices(transitSteps.get(leg));
+		if (choices.size() < 2) {
+			return false;
+		}
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			BusInfo busInfo = transitSteps.get(leg).get(choices.get(i)).getBusInfo();
+			labels[i] = busInfo.getName() + " " + busInfo.getDepartureStation() + "->" + busInfo.getArriveStation() + " " + busInfo.getStopNum() + "站";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择线路")
+				.setSingleChoiceItems(labels, choices.indexOf(getChosenSteps()[leg]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getChosenSteps()[leg] = choices.get(which);
+						// initData sets a new adapter, which would scroll the list to the top.
+						int firstRow = bus_plan_list_detail_list.getFirstVisiblePosition();
+						initData();
+						bus_plan_list_detail_list.setSelection(firstRow);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 
 	// 时间转换
